The distribution window repeats the same spinner work in several places. Each of the six inputs is set up with an identical pair of model and decimal calls, and the Spanish and European flag handlers each carry their own copy of the six preset values. A change to a preset or to a spinner's limits has to be made in two places and can easily drift. Each value should live in one place, with no change in behaviour.

In inicializar, each of the six spinners gets two calls. The first is Utilidades.configurarModeloJSpinner with a start value of 0.0, a minimum of 0.0, a maximum of a million and a step of 0.1. The second is Utilidades.configurarDecimalesJSpinner, with 2 decimals for the three distances and 5 for the three electricity consumptions. That makes twelve lines where only the spinner and the decimal count change. The maximum is even written two ways, 1.0e6 for road and train and 1e6 for the rest. Both are the same double, but the inconsistency shows how these lines were copied by hand.

The preset handlers repeat this pattern. cargarValoresDefectoDirectivaJButtonMouseClicked and cargarValoresDefectoEspanyolesJButtonMouseClicked each set road 1000.0, train 0.0, ship 10186.0 and electricity 9.4e-4, 2.3e-4 and 4.7e-4. If someone corrects one preset table and forgets the other, the Spanish button, hidden today but still wired, would silently load different data once it is shown again.

I plan two private helpers. The first, configurarSpinner, takes a spinner and a decimal count and makes the two Utilidades calls with the shared bounds. The second, cargarValoresDefecto, writes the six presets into the spinners, and both mouse handlers call it. I keep both handlers rather than pointing both buttons' listeners at one method, because each listener in initComponents names its own handler. Leaving that layout code alone keeps the change small and keeps a separate place for the Spanish data if it ever needs to differ. I also considered a data-driven loop over arrays of spinners and values. For six fixed widgets with named fields, that is harder to read than six short calls, so I stay with plain calls.

Behaviour must not move at all. With the new helper, the ship spinner's maximum becomes 1.0e6 instead of 1e6. That is the identical double 1000000.0, so typing 2000000 is still clamped the same way. A consumption preset of 9.4e-4 still lands in a spinner with 5 decimals and shows as 0.00094, exactly as before, because every consumption spinner still receives 5 and every distance spinner 2. The presets are still boxed Double values, which matters because transmitirDatos casts every spinner value back to Double. The configuration still happens before setValue loads the model fields, so the ordering the method's comment relies on is kept. The helpers are private, so callers that build the window with idioma, the parent frame and the model object see nothing different.

The comment above the configuration block needs rewording, because the four numeric arguments now sit inside the helper. The Javadoc of the Spanish handler also needs to say that it shares the preset method rather than duplicating its values. A test should click the European button, call transmitirDatos, and check that the model holds 1000.0, 0.0, 10186.0, 9.4e-4, 2.3e-4 and 4.7e-4. It should also check that each spinner's editor shows 2 or 5 decimals as before.

@@ -124,27 +124,17 @@
             this.selectorConsumoElectricoDestinoJLabel.setText("Electricity consumption at Import terminal and depot inland");
             this.unidadesConsumoElectricoDestinoJLabel.setText("kWh/MJ ethanol");
         }
-        // Each spinner here gets the same four numeric arguments. The distance spinners get 2 for
-        // the decimal count.
-        Utilidades.configurarModeloJSpinner(selectorCarreteraJSpinner, 0.0, 0.0 , 1.0e6 , 0.1);
-        Utilidades.configurarDecimalesJSpinner(selectorCarreteraJSpinner, 2);
-
-        Utilidades.configurarModeloJSpinner(selectorTrenJSpinner, 0.0, 0.0 , 1.0e6 , 0.1);
-        Utilidades.configurarDecimalesJSpinner(selectorTrenJSpinner, 2);
-
-        Utilidades.configurarModeloJSpinner(selectorBarcoJSpinner, 0.0, 0.0 , 1e6 , 0.1);
-        Utilidades.configurarDecimalesJSpinner(selectorBarcoJSpinner, 2);
+        // Every spinner gets the same numeric model from configurarSpinner. The distance spinners
+        // get 2 for the decimal count.
+        configurarSpinner(selectorCarreteraJSpinner, 2);
+        configurarSpinner(selectorTrenJSpinner, 2);
+        configurarSpinner(selectorBarcoJSpinner, 2);
 
         // The electricity spinners get 5 decimals because their preset values are small. For
         // example, 9.4e-4 would show as 0.00 with two decimals but shows as 0.00094 with five.
-        Utilidades.configurarModeloJSpinner(selectorConsumoElectricoJSpinner, 0.0, 0.0 , 1e6 , 0.1);
-        Utilidades.configurarDecimalesJSpinner(selectorConsumoElectricoJSpinner, 5);
-
-        Utilidades.configurarModeloJSpinner(selectorConsumoElectricoOrigenJSpinner, 0.0, 0.0 , 1e6 , 0.1);
-        Utilidades.configurarDecimalesJSpinner(selectorConsumoElectricoOrigenJSpinner, 5);
-
-        Utilidades.configurarModeloJSpinner(selectorConsumoElectricoDestinoJSpinner, 0.0, 0.0 , 1e6 , 0.1);
-        Utilidades.configurarDecimalesJSpinner(selectorConsumoElectricoDestinoJSpinner, 5);
+        configurarSpinner(selectorConsumoElectricoJSpinner, 5);
+        configurarSpinner(selectorConsumoElectricoOrigenJSpinner, 5);
+        configurarSpinner(selectorConsumoElectricoDestinoJSpinner, 5);
 
         // The model fields are doubles and are autoboxed to Double here. transmitirDatos casts
         // each value back to Double, so the spinner values must stay Double.
@@ -366,11 +356,20 @@
     }
 
     /**
+     * Gives a spinner the numeric model shared by all six inputs (start 0, minimum 0, maximum one
+     * million, step 0.1) and the given number of decimals.
+     */
+    private void configurarSpinner(JSpinner spinner, int decimales) {
+        Utilidades.configurarModeloJSpinner(spinner, 0.0, 0.0 , 1.0e6 , 0.1);
+        Utilidades.configurarDecimalesJSpinner(spinner, decimales);
+    }
+
+    /**
      * Loads a fixed set of presets into the spinners only: road 1000, train 0 and ship 10186 for
      * the distances, plus three electricity values. The model keeps its old values until
      * transmitirDatos is called.
      */
-    private void cargarValoresDefectoDirectivaJButtonMouseClicked(MouseEvent evt) {
+    private void cargarValoresDefecto() {
         selectorCarreteraJSpinner.setValue(1000.0);
         selectorTrenJSpinner.setValue(0.0);
         selectorBarcoJSpinner.setValue(10186.0);
@@ -379,18 +378,16 @@
         selectorConsumoElectricoDestinoJSpinner.setValue(4.7e-4);
     }
 
-    /**
-     * Sets the same six values as the European preset handler. Its button is hidden in
-     * inicializar, so this handler is not reachable from the window.
+    private void cargarValoresDefectoDirectivaJButtonMouseClicked(MouseEvent evt) {
+        cargarValoresDefecto();
+    }
+
+    /**
+     * Loads the same presets as the European handler. Its button is hidden in inicializar, so
+     * this handler is not reachable from the window.
      */
     private void cargarValoresDefectoEspanyolesJButtonMouseClicked(MouseEvent evt) {
-        selectorCarreteraJSpinner.setValue(1000.0);
-        selectorTrenJSpinner.setValue(0.0);
-        selectorBarcoJSpinner.setValue(10186.0);
-        selectorConsumoElectricoJSpinner.setValue(9.4e-4);
-        selectorConsumoElectricoOrigenJSpinner.setValue(2.3e-4);
-        selectorConsumoElectricoDestinoJSpinner.setValue(4.7e-4);
-
+        cargarValoresDefecto();
     }
     /**
      * Copies all six spinner values into the shared model, overwriting whatever it held. Each
